The selection in the bank list is only an index into the currently filtered rows, and filtering never adjusts it. Once a bank is chosen and the user types in the search box, the selection indicator can jump to a different bank that now sits at that row, or vanish. Clearing the search does not reliably bring it back. The selection should belong to the chosen bank: it stays on that bank through any filtering, hides while the bank is filtered out, and reappears when the bank matches again.

Callers should also be able to read the chosen bank, and to pre-select a bank such as the one chosen earlier, even when they hold a different Bank instance with the same code. A position outside the current rows should clear the selection rather than keep an index that points at nothing.

Today the adapter keeps the selection as `selectedPosition`, an int that the field comment defines as an index into `filteredItems`. `onBindViewHolder` compares each row's position against it to decide whether the indicator is visible. `filter(String)` clears `filteredItems`, refills it from `allItems` according to the query, and calls `notifyDataSetChanged()`. It never touches `selectedPosition`. So after every rebuild the stored index is read against a list whose contents and order have changed.

A concrete case shows the damage. Take three banks in `allItems`: "First" with code "FB", "Second" with code "SB", and "Third" with code "TB". The user clicks "Second", which is row 1, so `selectedPosition` becomes 1. Then they type "t". The filter lowercases the query and keeps banks whose lowercased name or code contains it. "first" contains a t, "second" does not, and "tb" does. The rows become First and Third, `selectedPosition` is still 1, and the indicator appears on Third, a bank the user never chose.

If they had picked Third (row 2) and then typed "s", the rows would be First and Second. Index 2 is past the end, so no row shows the indicator. A later `setSelectedPosition` would then call `notifyItemChanged(2)` for a row that does not exist. The search field in the selection dialog feeds every text change into `filter`, so this happens in ordinary typing, not in some rare path.

The root cause is that the index is a derived value being stored as if it were the identity of the selection. The fix I want is to make the bank itself the source of truth. I will add a private `selectedBank` field holding the chosen entry from `allItems`, or null when nothing is chosen. `selectedPosition` stays as a public int, because it is public and may be read elsewhere, and `onBindViewHolder` keeps comparing against it. But `filter` recomputes it from `selectedBank` after rebuilding the rows, just before `notifyDataSetChanged()`. Because that call already rebinds every row, no separate item notifications are needed there.

I considered the alternative the code hints at: reset `selectedPosition` to -1 inside `filter`. That is simpler, but it throws the selection away whenever the user types. Clearing the query would then not restore it, and the dialog would forget what was picked. Keeping the bank and deriving the index keeps the selection alive while its row is merely hidden, which is the behaviour the task asks for.

To find the bank inside `filteredItems` I will use a small static helper, `indexOfBank`, that compares by reference rather than calling `List.indexOf`. The rows are the very objects held in `allItems`, so identity is exact. It also does not depend on whatever `equals` the `Bank` class happens to have, which I have not checked. If the same instance appears twice, the helper returns the first index, which matches how a click on either row would look anyway.

`setSelectedPosition` has to keep `selectedBank` in step, because both the row click path and any outside caller go through it. `selectItem` calls it with the adapter position and then reports `filteredItems.get(pos)` to the listener. After the change, that same bank is what `selectedBank` records, so the listener still receives exactly what it receives now.

A position that is negative or not less than `filteredItems.size()` has no bank to record. I will normalise it to `RecyclerView.NO_POSITION`, which clears the selection. Passing -1 already meant "nothing selected", so that case is unchanged. The only visible difference is for out-of-range positions, which today leave a dangling index behind; the task names that.

The refresh rule in `setSelectedPosition` stays as it is: notify the previous row if there was one, then the new row if there is one. Because `filter` now keeps `selectedPosition` valid or -1, the `prev` value it notifies is always a real row.

For callers I will add `getSelectedBank()`, which returns the chosen bank even while the filter hides its row. I will also add `setSelectedBank(Bank)` for pre-selection. Pre-selection matters because a dialog reopened with the previous choice may hold a Bank object that is not one of this adapter's copies. So `setSelectedBank` first looks for the same instance in `allItems`, and otherwise for an entry whose `getCode()` equals the given bank's code. It selects that listed entry, so the identity comparison in `filter` keeps working afterwards. A null bank, or one whose code is not listed, clears the selection.

`setSelectedBank` does not call the listener. The listener reports a user's choice, and firing it on programmatic selection would make the dialog react as if the user had tapped. It refreshes the previous row and the newly found row, skipping the second call when both are the same, and it leaves `selectedPosition` at -1 if the bank is listed but filtered out. The codes are already assumed non-null, since `filter` calls `toLowerCase()` on them, and `String.equals(null)` is simply false, so a bank with a null code finds no match.

Replaying the first example with the new lines: clicking Second sets `selectedPosition` to 1 and `selectedBank` to Second. Typing "t" gives rows First and Third. `indexOfBank` finds no Second there, so `selectedPosition` becomes -1 and no row shows the indicator. Clearing the query gives First, Second, Third, and `selectedPosition` becomes 1 again, so the indicator returns to Second. In the second example the index becomes -1, because Third does not match "s", instead of the stale 2. I also need to update the header comment, which says the adapter tracks one selected row, and the `selectedPosition` comment, so both describe the new arrangement.

A test should pin down exactly these sequences. It should select a bank, filter so that a different bank lands at the old index, and assert that `selectedPosition` is -1 and `getSelectedBank()` is unchanged. It should then clear the filter and assert that the index points back at the chosen bank. It should also cover `setSelectedBank` with a separate Bank carrying a listed code (the listed instance becomes selected), with an unknown code or null (the selection is cleared), and `setSelectedPosition` with an out-of-range value (it is treated like -1).

@@ -1,5 +1,7 @@
 /*
- * Shows a list of banks in a RecyclerView, narrows it by a text query and tracks one selected row.
+ * Shows a list of banks in a RecyclerView, narrows it by a text query and tracks one selected bank.
+ * The selection belongs to the bank rather than to a row index, so it follows the bank through
+ * filtering.
  * The full list is kept apart from the filtered list that backs the rows, so filter() can rebuild
  * the rows each time. A row click goes through ActivityClickListener kind 0 into handleClick,
  * which marks the row selected, refreshes the old and new rows, and passes the bank at that
@@ -27,9 +29,15 @@
     public final OnBankSelectedListener listener;
     /**
      * Index into filteredItems of the selected row; -1 equals RecyclerView.NO_POSITION and means
-     * nothing is selected.
+     * no visible row is selected. It is recomputed from selectedBank whenever filter() rebuilds
+     * the rows, so it never points at a bank other than the selected one.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected bank itself, one of allItems, or null when nothing is selected. It survives a
+     * filter that hides its row, so clearing the query shows the indicator on it again.
+     */
+    private Bank selectedBank;
 
     public interface OnBankSelectedListener {
         void onBankSelected(Bank bank);
@@ -43,6 +51,11 @@
         this.allItems = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /** Returns the selected bank, even while the current filter hides its row, or null. */
+    public Bank getSelectedBank() {
+        return selectedBank;
     }
 
     public void filter(String query) {
@@ -62,6 +75,9 @@
                 }
             }
         }
+        // The rows have moved, so the selected index is found again from the selected bank; it
+        // is -1 while that bank does not match the query.
+        selectedPosition = indexOfBank(filteredItems, selectedBank);
         notifyDataSetChanged();
     }
 
@@ -116,12 +132,50 @@
 
     public void setSelectedPosition(int position) {
         // Only the previous and new rows are rebound: selecting 3 after 1 refreshes rows 1 and 3,
-        // and the first selection from -1 refreshes just the new row.
+        // and the first selection from -1 refreshes just the new row. A position outside the
+        // current rows has no bank to remember and clears the selection like -1 does.
+        if (position < 0 || position >= filteredItems.size()) position = RecyclerView.NO_POSITION;
         int prev = selectedPosition;
         selectedPosition = position;
+        selectedBank = position == RecyclerView.NO_POSITION ? null : filteredItems.get(position);
         if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev);
         if (selectedPosition != RecyclerView.NO_POSITION)
             notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Selects the given bank, matched against allItems by identity or else by code, so a Bank
+     * built elsewhere for the same code selects the listed entry. A bank that is not listed, or
+     * null, clears the selection. The listener is not called; only a row click reports a choice.
+     */
+    public void setSelectedBank(Bank bank) {
+        Bank match = findListedBank(bank);
+        int prev = selectedPosition;
+        selectedBank = match;
+        selectedPosition = indexOfBank(filteredItems, match);
+        if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != prev)
+            notifyItemChanged(selectedPosition);
+    }
+
+    private Bank findListedBank(Bank bank) {
+        if (bank == null) return null;
+        for (Bank item : allItems) {
+            if (item == bank) return item;
+        }
+        String code = bank.getCode();
+        for (Bank item : allItems) {
+            if (item.getCode().equals(code)) return item;
+        }
+        return null;
+    }
+
+    private static int indexOfBank(List<Bank> banks, Bank bank) {
+        if (bank == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
